When the RA reports that a renewal request already exists for the token (RENEW_TO_SIGN), the renewal workflow still shows the modification step. Anything the user changes there is silently thrown away, because no new request is stored for that status. The workflow also takes its branching decisions from the token status cached by the main controller rather than from the status the RA has just returned. For an existing request, the user should go straight from the token data to the contract. Every branch of one run should follow the RA's current answer.

Today the workflow learns the renewal status twice. In checkIfTokenIsRenewable the RA returns it through getRenewableStatus, and the switch on s.getStatus() sends both RENEWABLE and RENEW_TO_SIGN into startRenewal. After that the answer is dropped. startRenewal calls fillTokenInfo with delegate.getMainController().getTokenStatus(), and the comment above that call admits the cached status is used instead of the fresh one. manageRenewalRequest reads the same cached status again inside its background task to decide whether to call addRenewRequest.

That leaves two problems. The first is consistency. If the cached status and the RA's answer differ, the workflow's decisions come from an older value than the one that let the user in. Suppose the main controller still holds "RENEWABLE" and the RA now answers "RENEW_TO_SIGN". The switch enters startRenewal, and fillTokenInfo reads the current user details instead of the existing request. manageRenewalRequest then calls addRenewRequest a second time for a token that already has a pending request on the RA.

The second problem is the modify step. For RENEW_TO_SIGN, handleDataOK always starts modifyTokenContentController with requestInfo. The user can edit the holder and company data. When the step succeeds, manageRenewalRequest skips the RA call for any status other than RENEWABLE, returns null and just loads the PDFs. The edits go nowhere, and the contract is built from requestInfo, which holds the data of the existing request. Showing an editable form whose result is ignored is misleading. For that status the step should be skipped.

The plan is to keep the RA's answer for the whole run in a new field, renewableStatus. It is set at the top of the onSuccess handler in checkIfTokenIsRenewable, and the switch then runs on the field. A null status still throws in the switch exactly as it does today, so failure behaviour there stays the same. Every later branch reads this field instead of the main controller: the call to fillTokenInfo, handleDataOK and manageRenewalRequest.

There are threading details. fillTokenInfo and the body of manageRenewalRequest run on background tasks. The field is written on the UI thread in the success callback, so I copy it into a local final variable on the UI thread before building each task and let the lambda capture that copy. The background code therefore never reads a field another thread might be resetting. In startRenewal, a final status is taken just before the builder and passed to fillTokenInfo. In manageRenewalRequest, the getTokenStatus call moves out of the lambda and becomes a read of the captured field.

For the skip, handleDataOK checks whether the kept status is RENEW_TO_SIGN. If it is, it logs that the request already exists, starts the same "loadDocs.inProgress" throbber that manageRenewalRequest shows, calls loadPDFfiles directly and returns. Otherwise it starts the modify step exactly as before. loadPDFfiles already covers the rest: it fetches the customized documents, starts displayPdfContentController with the holder's first and last name from requestInfo, stops the throbber, and on failure shows error.cannotRetrievePDF and goes back to the dashboard. requestInfo is set by then, because handleDataOK is only reached through the display step's success callback, and that step is started from startRenewal's onSuccess after fillTokenInfo has filled it.

An alternative is to keep the modify step for RENEW_TO_SIGN and send the edits to the RA. Nothing in this class updates an existing renew request, and I would rather not invent a server call. Another alternative is to leave the step and make it read-only. The display step already shows the data read-only, so that would just show the same data twice. Skipping the step is the honest answer for data that cannot change.

Two small helpers keep the call sites tidy. startLoadingDocuments wraps the throbber call that manageRenewalRequest builds inline today, so the new path in handleDataOK shows the same message. isRenewToSign replaces the string comparison in fillTokenInfo and is reused in handleDataOK, so the two branches cannot drift apart on the literal. The "RENEWABLE" check in manageRenewalRequest stays a plain comparison, because apart from the switch in checkIfTokenIsRenewable it is the only place that tests that value.

The field must not outlive a run. reinitialize() runs on every exit through goBackToDashboard, and it now clears renewableStatus before resetting the steps. A new start() goes through getUserDetails and checkIfTokenIsRenewable again, so the field is always set before startRenewal reads it. handleObsoleteData only resets the display step and calls delegate.startActions(). That probably leads back through the dashboard and a fresh start, which overwrites the field, so it needs no change.

Comments have to follow the code. The comment in startRenewal says the cached status is used, and it now says the reverse. The comment in checkIfTokenIsRenewable names fillTokenInfo() and manageRenewalRequest() as the places that tell the statuses apart, and it now also names handleDataOK() and says the status is kept. The comment in manageRenewalRequest says that for RENEW_TO_SIGN null is returned and only the PDFs are loaded. That path is no longer reached for that status, so the comment now says the modify step is skipped and that null covers any other status. The class Javadoc promises that the user can edit the data, and it now names the exception.

The step indicator is the one point I cannot settle from this class. startRenewal moves to STEP2 before showing the token data. The modify step and the PDF step probably advance the indicator and bring their own panes to the front when started. If displayPdfContentController.start does that by itself, skipping the modify step looks right. This still has to be checked in the PDF step controller.

Here are the values. With the RA answering "RENEWABLE" and the cached status also "RENEWABLE", nothing changes. fillTokenInfo takes the user details, the modify step is shown, and addRenewRequest is called with the edited RenewRequest. With the RA answering "RENEW_TO_SIGN" and the cached status the same, today the user sees the modify step, edits are discarded and the PDFs load. With the change, the display step's confirmation leads straight to the throbber and the PDFs, using the existing request's names. In the mismatch case above, the cached "RENEWABLE" no longer matters. Data comes from getRenewTokenRequest, the modify step is skipped and addRenewRequest is never called.

A test should pin these paths down with a stubbed RA service. For RENEWABLE, confirming the display step must start the modify step, and its success must call addRenewRequest once. For RENEW_TO_SIGN, confirming the display step must call getCustomizedDocuments without starting the modify step or calling addRenewRequest. When the main controller's cached status disagrees with getRenewableStatus, the RA's answer must decide both the data source and whether a request is stored. After any return to the dashboard, a second run must not reuse the previous status.

@@ -28,9 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Drives the token renewal workflow: check eligibility, show the token data, let the user edit it,
- * sign the contract on the smart card, upload it and offer it for download. Every failure path
- * ends on the dashboard.
+ * Drives the token renewal workflow: check eligibility, show the token data, let the user edit it
+ * (skipped when a renewal request already exists on the RA), sign the contract on the smart card,
+ * upload it and offer it for download. Every failure path ends on the dashboard.
  */
 public class RenewController extends AbstractWorkflowController<TrustedKeyManagerDelegate> {
 
@@ -59,6 +59,12 @@
      * so they must run only after startRenewal() has succeeded.
      */
     private RequestInfo requestInfo;
+    /**
+     * Renewal status returned by the RA in checkIfTokenIsRenewable() for the current run. It decides
+     * where the holder data comes from, whether the modify step is shown and whether a new renew
+     * request is stored. Cleared by reinitialize() when the workflow leaves.
+     */
+    private String renewableStatus;
 
     /********************************************************************************************
      ********************************** UTIL METHODS ********************************************
@@ -70,10 +76,13 @@
         displayTokenContentController.getStepContentController().goToStep(StepController.STEP.STEP2);
 
         // fill token informations
+        // Captured on the UI thread so the background task reads the status set by
+        // checkIfTokenIsRenewable.
+        final String status = renewableStatus;
         ClientScheduledService.builder(() -> {
-                    // Uses the status held by the main controller, not the one just returned by
-                    // getRenewableStatus.
-                    fillTokenInfo(delegate.getMainController().getTokenStatus());
+                    // Uses the status just returned by getRenewableStatus, not the one held by the
+                    // main controller.
+                    fillTokenInfo(status);
                     return requestInfo;
                 })
                 .onSuccess(i -> {
@@ -98,7 +107,7 @@
     private void fillTokenInfo(final String status) {
         // RENEW_TO_SIGN means a renewal request already exists on the RA, so its holder and
         // company data are reused instead of the current user details.
-        if ("RENEW_TO_SIGN".equals(status)) {
+        if (isRenewToSign(status)) {
             // get infos from company renewal request
             requestInfo = getRenewTokenInfo();
         } else {
@@ -162,9 +171,10 @@
         ClientScheduledService.builder(() -> delegate.getServiceManager().getCertificateRAService()
                 .getRenewableStatus(tokenService.getUserToken()))
                 .onSuccess(s -> {
-                    // Both statuses enter the workflow; fillTokenInfo() and manageRenewalRequest()
-                    // later tell them apart.
-                    switch (s.getStatus()) {
+                    // Kept for the whole run: both statuses enter the workflow, and fillTokenInfo(),
+                    // handleDataOK() and manageRenewalRequest() later tell them apart with it.
+                    renewableStatus = s.getStatus();
+                    switch (renewableStatus) {
                         case "RENEWABLE":
                         case "RENEW_TO_SIGN":
                             startRenewal();
@@ -255,14 +265,14 @@
     }
 
     private void manageRenewalRequest(final RenewRequest renewRequest) {
-        delegate.getMainController()
-                .startThrobber(delegate.translate("loadDocs.inProgress") + " " + delegate.translate("pls.wait"));
+        startLoadingDocuments();
+        // Captured on the UI thread; the status is the one returned by getRenewableStatus.
+        final String status = renewableStatus;
         ClientScheduledService
                 .builder(() -> {
-                    final String status = delegate.getMainController().getTokenStatus();
                     // Only a RENEWABLE token records a new renew request on the RA. For
-                    // RENEW_TO_SIGN the request already exists, so null is returned and only the
-                    // PDFs are loaded.
+                    // RENEW_TO_SIGN the modify step is skipped, so this is not reached; for any
+                    // other status null is returned and only the PDFs are loaded.
                     if ("RENEWABLE".equals(status)) {
                         // store new requested info on renewal when already renewable
                         return delegate.getServiceManager().getCertificateRAService().addRenewRequest(renewRequest);
@@ -366,6 +376,14 @@
      ********************************************************************************************/
 
     public void handleDataOK() {
+        if (isRenewToSign(renewableStatus)) {
+            // the renewal request already exists on the RA and edits would not be stored, so the
+            // modify step is skipped and the contract is loaded straight away
+            LOGGER.info("Renewal request already exists in RA, skipping modification step.");
+            startLoadingDocuments();
+            loadPDFfiles();
+            return;
+        }
         // everything was validated client side -> start phase 'user can modify its informations'
         modifyTokenContentController.start(this, requestInfo);
     }
@@ -377,6 +395,21 @@
         final Runnable callback = () -> delegate.startActions();
         delegate.getMainController().showMsg(delegate.translate("action.renew.obsolete1"),
                 delegate.translate("action.renew.obsolete2"), false, Optional.of(callback));
+    }
+
+    /**
+     * Shows the throbber used while the contract documents are prepared.
+     */
+    private void startLoadingDocuments() {
+        delegate.getMainController()
+                .startThrobber(delegate.translate("loadDocs.inProgress") + " " + delegate.translate("pls.wait"));
+    }
+
+    /**
+     * RENEW_TO_SIGN means a renewal request already exists on the RA for the user token.
+     */
+    private static boolean isRenewToSign(final String status) {
+        return "RENEW_TO_SIGN".equals(status);
     }
 
     private void loadPDFfiles() {
@@ -420,6 +453,8 @@
     }
 
     private void reinitialize() {
+        // the next run asks the RA again
+        renewableStatus = null;
         displayTokenContentController.reinitializeStep();
         modifyTokenContentController.reinitializeStep();
         displayPdfContentController.reinitializeStep();
